The class diagram can only grow one reference level at a time. Asking for a class's direct dependencies adds exactly the classes it refers to. Following a chain of dependencies means repeating that step by hand on every new node, which is tedious in any larger workset.

The builder should be able to follow references several levels deep in one step. The depth should be adjustable, and cycles and repeated classes must not be added twice or loop forever. With the default depth, behaviour must stay exactly as it is today.

Today `addDirectDependenciesToGraph` casts the element to `ClassInformation` and passes `getReferredClassesArray()` straight to `addClassesToGraph`. That method walks the array and hands every complete class to the manipulator. So the graph grows by exactly one level of references. The method's own javadoc says as much: it fills the graph with the class's direct dependencies. Nothing in the builder looks any further. Anyone studying a chain A → B → D must first expand A, then find B in the diagram and expand it again, and so on.

The builder already has everything needed to go deeper. Every `ClassInformation` offers `getReferredClassesArray()`, and `isComplete()` says whether a class carries usable information. A multi-level expansion is just a breadth-first walk over that relation. I want it here, in the class graph builder, because the relation it walks is specific to classes. The analyzable-element base class has no notion of "referred classes".

I don't want to change what the existing entry point does by default. `addDirectDependenciesToGraph` is an override, probably invoked by the superclass or through the popup mode. So the new behaviour hangs off a depth value kept on the builder. It starts at a `DEFAULT_DEPENDENCY_DEPTH` of 1, and `addDirectDependenciesToGraph` simply passes the current depth on. A public getter and setter expose the value. The controller creates the builder with `new ClassGraphViewBuilder(this)`, and the popup mode receives the builder itself, so either can adjust the depth later without anything changing in their constructors. I also add a public `addDependenciesToGraph(manipulator, theClass, depth)` so a menu entry can ask for a specific depth once without touching the stored setting.

For depth 1 I keep the exact old call: `addClassesToGraph(manipulator, theClass.getReferredClassesArray())`. That matters because the old path has a few quirks I must not disturb. If the referred array contains the same class twice, the manipulator is asked twice. A null entry throws inside `addClassesToGraph`, as the comment there states. If a class refers to itself, it is handed to the manipulator too. Routing depth 1 through the new walk would quietly change all three, so the walk is only used for depths of 2 and more.

The walk itself lives in a protected helper that returns a `ClassInformation[]`, so its result can go through `addClassesToGraph` like every other path. It keeps a set of visited classes that is seeded with the start class, a list of results, and the current frontier. On each level it asks every frontier class for its referred classes. A candidate that is null, or that the visited set already holds, is skipped. So is an incomplete candidate, though it is still marked as visited. Every other candidate is added to the result and to the next frontier. The loop stops when the requested number of levels has been processed or the frontier runs empty.

Skipping incomplete classes inside the walk matches what `addClassesToGraph` would do anyway: it never adds them. It also prevents expanding a class whose reference list is probably empty or unreliable. Marking them visited keeps the walk from asking about them again at a later level. The start class itself is always expanded, even if incomplete, exactly as the old code calls `getReferredClassesArray()` on it without any check.

Cycles are the main edge case. Suppose A refers to B and C, B refers to D, and C refers back to A. With depth 2, level one expands A and yields B and C. Level two expands B, which yields D, and C, whose reference to A is rejected because A was seeded into the visited set. The result is B, C, D, in that breadth-first order. The same graph at depth 1 gives B and C through the unchanged call. With a depth of 50 the walk still ends once the frontier is empty, since every class can enter the frontier at most once.

A second example: D is incomplete in the same graph. At depth 2 the walk marks D as visited but leaves it out of the result. It returns only B and C. Today's depth-1 call also ends with B and C in the graph, since D is not referred to by A directly. So for this shape the two depths happen to agree, which is the expected outcome when the only further class carries no information.

The visited set relies on `ClassInformation` equality. The model probably hands out one canonical instance per class, so even identity equality would suffice. If it defines `equals` and `hashCode` by class name, the set works as well. Either way, duplicate references to the same class within one level collapse into a single entry. That is desirable for the multi-level path, where the same class is often reachable along several routes.

Invalid depths have to be rejected rather than silently clamped. A depth of 0 or less has no meaningful interpretation: it would add nothing, which would look like a broken menu entry. Both `setDependencyDepth` and `addDependenciesToGraph` therefore throw `IllegalArgumentException` for anything below 1. The message names the offending value in plain text. The stored depth can therefore never be invalid, and `addDirectDependenciesToGraph` never trips the check.

Java's collection classes are needed for the walk. I import `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `java.awt.datatransfer` import. Everything else in the file is written without generics: plain arrays, an index-based loop and explicit casts such as the one in `myController`. So I use the collections in the same plain style and convert the result with `toArray(new ClassInformation[result.size()])`, keeping the file's look consistent.

The class javadoc currently says only "A class graph builder." I extend it with one sentence explaining that dependencies can be followed over a configurable number of levels. The javadoc of `addDirectDependenciesToGraph` no longer fits either, since it now follows the configured depth, so I reword it accordingly. Other comments stay true. The one in `addClassesToGraph` about null elements still describes the depth-1 path, and nulls never reach it from the walk.

Tests should pin down several things. Depth 1 must hand the manipulator exactly the complete entries of `getReferredClassesArray()`, duplicates included. A cycle must neither loop nor re-add the start class. Breadth-first order must be preserved, giving B, C, D in the example above. Incomplete classes must be neither added nor expanded. The setter and the public method must both reject 0 and negative values. Finally, a depth larger than the longest chain should produce the same result as a depth equal to it.

@@ -3,6 +3,10 @@
 import A.I.j;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -18,7 +22,8 @@
 import org.pf.tools.cda.ui.graph.anel.LocalTransferHandler;
 
 /**
- * A class graph builder.
+ * A class graph builder. Dependencies of a class can be followed over a configurable number of
+ * reference levels.
  */
 public class ClassGraphViewBuilder extends AnalyzableElementGraphViewBuilder {
 
@@ -26,11 +31,36 @@
 	protected static final DataFlavor[] CLASS_INFORMATION_FLAVOR_ARRAY 
 		= new DataFlavor[] {AnalyzableElementTransferable.CLASS_INFORMATION};
 
+	// Number of reference levels followed when dependencies are added. One means only the
+	// classes the base class refers to itself.
+	public static final int DEFAULT_DEPENDENCY_DEPTH = 1;
+
+	private int dependencyDepth = DEFAULT_DEPENDENCY_DEPTH;
+
 	/**
 	 * Constructor.
 	 */
 	public ClassGraphViewBuilder (ClassGraphViewController controller) {
 		super(controller);
+	}
+
+	
+	/**
+	 * Returns how many levels of references are followed when dependencies are added.
+	 */
+	public int getDependencyDepth () {
+		return dependencyDepth;
+	}
+	
+	/**
+	 * Sets how many levels of references are followed when dependencies are added. The depth
+	 * must be at least 1.
+	 */
+	public void setDependencyDepth (int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Dependency depth must be at least 1 but was " + depth);
+		}
+		dependencyDepth = depth;
 	}
 
 	
@@ -84,10 +114,60 @@
 	
 	
 	/**
-	 * Fills the passed graph with the class's direct dependencies.
+	 * Fills the passed graph with the class's dependencies, following references as many levels
+	 * deep as the current dependency depth allows.
 	 */
 	protected void addDirectDependenciesToGraph (Graph2DManipulator manipulator, IAnalyzableElement theClass) {
-		addClassesToGraph(manipulator, ((ClassInformation) theClass).getReferredClassesArray());
+		addDependenciesToGraph(manipulator, (ClassInformation) theClass, getDependencyDepth());
+	}
+	
+	/**
+	 * Fills the passed graph with the classes reachable from the passed class within the given
+	 * number of reference levels. A depth of 1 adds only the classes it refers to directly.
+	 */
+	public void addDependenciesToGraph (Graph2DManipulator manipulator, ClassInformation theClass, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Dependency depth must be at least 1 but was " + depth);
+		}
+		if (depth == 1) {
+			// The referred classes exactly as the class reports them.
+			addClassesToGraph(manipulator, theClass.getReferredClassesArray());
+		} else {
+			addClassesToGraph(manipulator, collectDependencies(theClass, depth));
+		}
+	}
+	
+	/**
+	 * Returns the complete classes reachable from the passed class within the given number of
+	 * reference levels, in breadth-first order. The start class itself is not included and every
+	 * class appears only once, so cycles end the walk instead of repeating it.
+	 */
+	protected ClassInformation[] collectDependencies (ClassInformation startClass, int depth) {
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		List currentLevel = new ArrayList();
+		visited.add(startClass);
+		currentLevel.add(startClass);
+		
+		for (int level = 0; level < depth && !currentLevel.isEmpty(); level++) {
+			List nextLevel = new ArrayList();
+			for (int i = 0; i < currentLevel.size(); i++) {
+				ClassInformation[] referred = ((ClassInformation) currentLevel.get(i)).getReferredClassesArray();
+				for (int j = 0; j < referred.length; j++) {
+					ClassInformation candidate = referred[j];
+					if ((candidate == null) || !visited.add(candidate)) {
+						continue;
+					}
+					// Incomplete classes are neither shown nor expanded, their references are unknown.
+					if (candidate.isComplete()) {
+						result.add(candidate);
+						nextLevel.add(candidate);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return (ClassInformation[]) result.toArray(new ClassInformation[result.size()]);
 	}
 
 
